The rise alert raises as soon as a reading's rate of change reaches the rise threshold, and it clears as soon as the rate falls below that same value. When the rate hovers around the threshold, for example 3, 2, 3, 2 with a threshold of 3, the alert raises and clears on alternating readings. That is noisy for the user. Whoever builds the alert should be able to give a clear margin, so the alert stays raised until the rate has dropped clearly below the threshold. Alerts built as they are today must behave exactly as before.

The trigger stream today lets a measurement through when glucose is present, rise is enabled, getRateOfChange() is at least getRiseThreshold(), and, while the high check is active, the reading is outside the high cooldown. The clear side merges three sources: the high SG alert's trigger stream, the base clear stream, and filterRiseReadings. That last one emits for any reading whose rate of change is strictly below getRiseThreshold(), and for any reading with no glucose. So one value decides both raising and clearing. There is no band between them, and the alert's state flips whenever the rate crosses that single line.

With a threshold of 3 and readings at rates 3, 2, 3, 2, the present lines trigger, clear, trigger and clear. Sensor rates are coarse integers that naturally wobble by one around a trend. For a user that means four notifications for what is really one steady rise. The usual remedy is hysteresis: raising stays at the threshold, and clearing needs the rate to fall somewhat lower.

The margin has to come from somewhere. Putting it into AlertThresholds would mean changing a settings type that other code and stored configuration probably rely on, so I leave that type alone. Instead the margin becomes a construction-time value. AlertManager builds the alert as new RiseAlert(highSgAlert, settings, thresholds), and that call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument constructor with a margin of zero. A zero margin makes the clear threshold equal to the rise threshold. The comparison becomes rate < threshold - 0, which is the current rate < threshold, so existing behaviour is unchanged.

The margin is subtracted from the threshold on every reading rather than stored as a fixed clear threshold. getRiseThreshold() deliberately reads the settings each time, so a changed limit applies to the next reading. A private getRiseClearThreshold() that returns getRiseThreshold() minus the margin keeps that property: if the rise limit moves from 3 to 5 with a margin of 1, clearing moves from below 2 to below 4 without rebuilding anything. I also expose a small getter for the margin so that the manager, or a test, can see what the alert was built with.

Validation belongs in the new constructor. A negative margin would put the clear threshold above the rise threshold. A rate equal to the threshold would then both trigger and clear on the same reading, which is worse than today. So a negative value throws IllegalArgumentException. Java does not allow the check before super(...) without a static helper. Throwing right after super, before any field is assigned or createObservables() runs, is fine, because the object never escapes. The existing comment about assigning fields before createObservables() still holds, and the margin field joins sensorErrorAlert in being set before that call, because filterRiseReadings reads it through the lambdas.

Take an example with a threshold of 3 and a margin of 1. Rates 3, 2, 3, 2, 1 give trigger, nothing, trigger, nothing and then clear at 1. The 2s sit inside the band, where rate >= 3 is false and rate < 2 is also false. Neither stream emits, so the alert simply keeps its state. Under the present lines the same sequence gives trigger, clear, trigger, clear, clear. Repeated trigger emissions at 3 probably do not re-notify, because AbstractEventAlert most likely tracks whether the alert is already active. That still has to be checked in the base class, but it is no different from today, when consecutive readings at 3 or above also emit repeatedly.

The other clear sources are deliberately untouched. Missing glucose still clears immediately whatever the margin, because stale data should not keep a rise alert raised. The high SG trigger and the base clear stream still clear as before, and the isEnabled() filter on the merged stream still applies. A reading with no glucose and a rate below the clear threshold still passes both filters and emits twice. I keep that documented quirk and only adjust its comment to say "clear threshold", since that is now the condition. A very large margin can push the clear threshold to zero or below. Falling rates are negative, so clearing then requires an actual fall, which is a legitimate configuration, and I do not clamp it.

Several comments become false and need mending. The header says the alert clears when the rate falls below that threshold; it now says "minus an optional clear margin, zero unless given". The inline note on filterRiseReadings in the merge now speaks of the rate falling below the clear threshold rather than "not rising anymore". The filter comment inside filterRiseReadings names the clear threshold too. The trigger stream and its example comment are unchanged, because raising still happens at the threshold exactly.

I considered another shape the code suggests: requiring several consecutive readings at or above the threshold before triggering. That delays the first alert, which is the useful part of a rise alert. A clear margin only delays the clear, which is the cheap side to slow down. It also fits the existing per-reading filter structure without buffering or state in the stream.

Tests should pin down four things. First, the three-argument constructor clears at rate 2 with threshold 3, as today. Second, with a margin of 1, rate 2 emits on neither stream and rate 1 clears. Third, a changed threshold shifts the clear point on the next reading. Fourth, a negative margin throws before any observable is created, and a null-glucose reading still clears regardless of the margin.

@@ -1,6 +1,7 @@
 /*
  * Raises the rise alert when a reading's rate of change reaches the configured rise threshold. It
- * clears the alert when the rate falls below that threshold, when glucose goes missing, when the
+ * clears the alert when the rate falls below that threshold minus an optional clear margin (zero
+ * unless given), when glucose goes missing, when the
  * high SG alert passed in triggers, or when the clear stream of AbstractEventAlert emits. While
  * the high alert is active, a rising reading triggers only if getHighRules().isHighAtNow(glucose)
  * returns false.
@@ -24,14 +25,37 @@
      */
     private final HighSgAlert sensorErrorAlert;
 
+    /**
+     * How far below the rise threshold the rate of change must fall before the alert clears. Zero
+     * clears as soon as the rate drops under the rise threshold.
+     */
+    private final int riseClearMargin;
+
     public RiseAlert(final HighSgAlert sensorErrorAlert,
                      final AlertSettings alertConfig,
                      final AlertThresholds sensorReading
     ) {
+        this(sensorErrorAlert, alertConfig, sensorReading, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the alert only clears once the rate of change is
+     * below the rise threshold minus riseClearMargin, so a rate hovering around the threshold does
+     * not raise and clear the alert on alternating readings.
+     */
+    public RiseAlert(final HighSgAlert sensorErrorAlert,
+                     final AlertSettings alertConfig,
+                     final AlertThresholds sensorReading,
+                     final int riseClearMargin
+    ) {
         super(alertConfig, sensorReading);
-        // Assigned before createObservables() so anything that call runs already sees the field
+        if (riseClearMargin < 0) {
+            throw new IllegalArgumentException("riseClearMargin must not be negative: " + riseClearMargin);
+        }
+        // Assigned before createObservables() so anything that call runs already sees the fields
         // set.
         this.sensorErrorAlert = sensorErrorAlert;
+        this.riseClearMargin = riseClearMargin;
 
         createObservables();
     }
@@ -76,7 +100,7 @@
         final Observable<Void> reactivateTrigger = Observable.merge(
                 this.sensorErrorAlert.getTriggerObservable(),
                 super.createAutoClearObservable(),
-                filterRiseReadings(riseData) //true if not rising anymore OR glucose data is missing
+                filterRiseReadings(riseData) //true if rate is below the clear threshold OR glucose data is missing
         );
         return reactivateTrigger
                 .filter(m -> isEnabled())
@@ -84,11 +108,11 @@
     }
 
     private Observable<Void> filterRiseReadings(final Observable<Measurement> riseReadings) {
-        // A reading with no glucose and a rate below the threshold passes both filters, so it
-        // emits twice.
+        // A reading with no glucose and a rate below the clear threshold passes both filters, so
+        // it emits twice.
         final Observable<Measurement> cleared = riseReadings
-                // identify if rise rate goes under threshold
-                .filter(m -> m.getRateOfChange() < getRiseThreshold());
+                // identify if rise rate goes under the clear threshold (rise threshold minus margin)
+                .filter(m -> m.getRateOfChange() < getRiseClearThreshold());
         // identify if data is missing
         final Observable<Measurement> missingData = riseReadings
                 .filter(m -> m.getGlucose() == null);
@@ -103,6 +127,18 @@
      */
     private int getRiseThreshold() {
         return this.sensorReading.getRiseSgThreshold();
+    }
+
+    /**
+     * The rate must drop below this value for the alert to clear. Like getRiseThreshold(), it
+     * follows the current settings on each call.
+     */
+    private int getRiseClearThreshold() {
+        return getRiseThreshold() - this.riseClearMargin;
+    }
+
+    public int getRiseClearMargin() {
+        return this.riseClearMargin;
     }
 
     public boolean isHighSgEnabled(final AlertThresholds alertThresholds) {
